Contract type and integration lookups are fragile with hand-typed or config-supplied values. A value padded with spaces, such as " mychain_cppwasm ", is rejected as unknown. A whitespace-only value throws instead of falling back to the default the way an empty one does. Because the contract type and language are simply joined, a wrongly split pair like "mychain" plus "cppwasm_java" is wrongly accepted.

`ContractType.getContractType` compares the raw string against each constant name with `equalsIgnoreCase`. Any leading or trailing whitespace therefore makes a valid name miss and return null. Values from settings files or command lines often carry such padding. `IntegrationType.getIntegrationType(String, String)` has three problems. It guards with `StringUtils.isEmpty`, so "   " is not treated as missing. It then formats "%s_%s" from the untrimmed parts and compares that joined string to the constant names. Because only the joined result is checked, where the caller splits the text does not matter. "MYCHAIN" with "CPPWASM_JAVA" produces "MYCHAIN_CPPWASM_JAVA" and is accepted, even though "MYCHAIN" is not a contract type and "CPPWASM_JAVA" is not a language.

I keep the general shape of both methods and fix the input handling. In `getContractType`, blank input returns null early, and the trimmed name is compared as before. Null already gave null, because `equalsIgnoreCase(null)` is false, so callers that turn a settings string into a `ContractType` get exactly what they got for valid and unknown names. In the integration lookup, `isBlank` replaces `isEmpty`, so whitespace-only input gets the same fallback to `MYCHAIN_CPPWASM_JAVA` that the existing comment promises for empty input. Both parts are trimmed. Each part is then matched against the matching segment of each constant, using the constant's own `getPlatform`, `getContractLang` and `getIntegrationLang` splitters, instead of being joined first. The joined comparison suggests itself as the simpler option, but it is the very thing that lets a misplaced underscore through.

I considered resolving the contract half through `ContractType.getContractType`. I rejected it because it would tie `IntegrationType` matching to which `ContractType` constants exist. Comparing against the integration constant's own segments keeps the lookup self-contained. The thrown `ChainStackCdlException` keeps its code and message text, still built from the caller's raw values. The enum overload passes `name()` values, which contain no padding and split at the right place. Its behaviour is unchanged, including returning null for null enums.

Examples. With "mychain_cppwasm" and "java", the present code returns `MYCHAIN_CPPWASM_JAVA`, and so does the new code. With " mychain_cppwasm " and "java", the present code throws "unsupported integration type  mychain_cppwasm _java", and the new code returns `MYCHAIN_CPPWASM_JAVA`. With "mychain" and "cppwasm_java", the present code returns `MYCHAIN_CPPWASM_JAVA`, and the new code throws UNSUPPORTED_INTEGRATION_TYPE. With "  " and "java", the present code throws, and the new code returns the default. For `getContractType`, "MYCHAIN_CPPWASM\t" currently gives null and will give `MYCHAIN_CPPWASM`.

The misplaced-split case now throws where it used to succeed. That is a deliberate, caller-visible tightening, and the comments on both methods are updated to describe the new matching. Tests should cover padded names in both lookups, whitespace-only input falling back to the default, the misplaced underscore being rejected, the enum overload still returning `MYCHAIN_CPPWASM_JAVA`, and `getContractType` still returning null for null, blank and unknown names.

@@ -69,12 +69,16 @@
         }
 
         /**
-         * Unlike getIntegrationLang, matching ignores case, so "mychain_cppwasm" finds
-         * MYCHAIN_CPPWASM; unknown names give null.
+         * Unlike getIntegrationLang, matching ignores case and surrounding whitespace, so
+         * " mychain_cppwasm " finds MYCHAIN_CPPWASM; null, blank and unknown names give null.
          */
         public static ContractType getContractType(String name){
+            if (StringUtils.isBlank(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
             for (ContractType type : ContractType.values()) {
-                if (type.name().equalsIgnoreCase(name)) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
@@ -89,17 +93,20 @@
         MYCHAIN_CPPWASM_JAVA;
 
         public static IntegrationType getIntegrationType(String contractType, String integrationLang) {
-            // Empty or null input on either side falls back to the single supported integration
-            // instead of failing.
-            if (StringUtils.isEmpty(integrationLang) || StringUtils.isEmpty(contractType)) {
+            // Empty, null or whitespace-only input on either side falls back to the single
+            // supported integration instead of failing.
+            if (StringUtils.isBlank(integrationLang) || StringUtils.isBlank(contractType)) {
                 return MYCHAIN_CPPWASM_JAVA;
             }
-            // For "mychain_cppwasm" and "java" the expected name is "mychain_cppwasm_java", which
-            // matches MYCHAIN_CPPWASM_JAVA ignoring case; any other combination throws
+            // Both parts are trimmed and matched separately, ignoring case, so "mychain_cppwasm"
+            // and " java " find MYCHAIN_CPPWASM_JAVA, while a split in the wrong place such as
+            // "mychain" and "cppwasm_java" does not; any other combination throws
             // UNSUPPORTED_INTEGRATION_TYPE.
-            String expect = String.format("%s_%s", contractType, integrationLang);
+            String contract = contractType.trim();
+            String lang = integrationLang.trim();
             for (IntegrationType type : IntegrationType.values()) {
-                if (type.name().equalsIgnoreCase(expect)) {
+                String typeContract = String.format("%s_%s", type.getPlatform(), type.getContractLang());
+                if (typeContract.equalsIgnoreCase(contract) && type.getIntegrationLang().equalsIgnoreCase(lang)) {
                     return type;
                 }
             }
